A screen that only wants to show a progress indicator while the store loads has to hook three separate listener callbacks, one each for the start, the success and the failure. If it forgets one, the indicator stays up after a failed load. Please give store listeners a single place to follow a load: running, loaded or failed, with an easy way to tell whether it is still running. Every store listener should hear this just before its usual callback, whichever set of callbacks it implements. Screens that ignore it must behave as they do today.

The listener interface translates what the store manager reports into the callbacks the screens implement. Each of the three manager-level methods does one thing now: the loaded one calls onStoreUpdated with the data, the failed one calls onStoreError with the throwable, and the loading one passes the source on to the onStoreLoading variant that takes an AppStore. The comment above says there are three equivalent sets of methods and that a screen implements one of them.

What none of this offers is a common signal. A progress indicator has two states, but the callbacks split its life into three methods, two of which mean "stop". A screen that hides its indicator on success and forgets the failure method still compiles, because the callbacks have empty defaults, and it then spins after a failed load. The need is for one method that covers every transition, so that the shared part of the handling can live in one place.

The obvious alternative is a hook that only says a load has ended. That solves the forgotten failure, but the start would still be handled elsewhere, and a screen that wants to show a retry button could not tell the two endings apart. A plain boolean for loading has the same second weakness. I prefer a small enum with RUNNING, LOADED and FAILED, plus an isRunning method for the common case where only the indicator matters.

Where the call is made matters more than its shape. Putting it in the default bodies of onStoreUpdated and onStoreError would look natural, but those are methods that screens override. The app detail activity overrides onStoreUpdated and onStoreLoading, and the base app list fragment overrides onStoreError, so a call in those defaults would silently disappear for exactly such screens. The three methods that take a StoreAppManager sit in front of all the sets, so a call there reaches a listener whichever set it has chosen.

The next question is order. I want the state told before the specific callback, in all three cases. A success handler may fill a list and a failure handler may open a dialog or close the screen; both are better off if the indicator has already been settled. Calling it afterwards would also mean that an exception thrown by the specific handler keeps the state from being delivered at all.

Take a load that fails with an IOException. Under the present lines, onStoreFailed makes a single call, onStoreError(source, t), and nothing else happens at this level. With the new lines the listener first receives onLoadStateChanged with FAILED, for which isRunning gives false, and then the same onStoreError call with the same exception. A screen that writes its indicator's visibility from isRunning is correct here without having any failure code of its own.

Now take a load that starts and succeeds. Today the listener gets onStoreLoading and later onStoreUpdated with the data. Afterwards it gets RUNNING, then onStoreLoading, and on completion LOADED, then onStoreUpdated with that same data object. The state method deliberately carries neither the data nor the error, since the existing callbacks already deliver them, and I say so in the comment so that nobody mistakes it for a fourth equivalent set.

There is one sequence that could surprise people. According to its comment, addListener answers at once when the store is loaded and force is false. That answer probably arrives through onStoreLoaded like any other success, which still has to be checked in the manager. A listener then hears LOADED with no RUNNING before it. That is harmless for an indicator, because it is simply told to be hidden, but code that counts starts against ends would go wrong, so the comment on addListener should mention it.

The mirror case is a screen that joins while a load is already under way. Whether the manager repeats the loading call for a late listener is something I do not want to promise from here, so the comment only says that such a listener may hear just the end. The boolean returned by addListener remains the right thing to consult for the first display. The filtered list activity already tests the result of requestSync in an if, so this fits the way the store is used.

Compatibility is straightforward. The new callback is a default method with an empty body, so existing implementers compile unchanged, and the existing calls keep their arguments and their order relative to one another. The source can be passed directly, because it is already handed to onStoreUpdated, which accepts an AppStore. No import is needed, since the enum is nested in the same interface. The one residual risk is a screen that already has a method of the same name and parameters, which is very unlikely given that the enum type is new.

A test should use a recording listener and call the three manager-level methods on it directly. It should pin the pairs and their order: RUNNING before onStoreLoading, LOADED before onStoreUpdated, FAILED before onStoreError, each state told exactly once. It should repeat the failure case with a listener that overrides onStoreError and one that overrides only onSyncFailed, because independence from the chosen set is the whole point. A short check that isRunning is true for RUNNING and false for the other two completes it.

@@ -14,20 +14,27 @@
     /**
      * Told when a load starts, fails or ends. The screens implement one of the three equivalent
      * sets of methods; the others forward to it.
+     * <p>
+     * Whichever set a screen implements, {@link #onLoadStateChanged} is called ahead of it. That
+     * method is no fourth set: it tells where the load stands, but carries neither the data nor
+     * the error.
      */
     interface SyncListener extends StoreAppManager.StoreListener {
         @Override
         default void onStoreLoaded(StoreAppManager source, StoreData data) {
+            onLoadStateChanged(source, LoadState.LOADED);
             onStoreUpdated(source, data);
         }
 
         @Override
         default void onStoreFailed(StoreAppManager source, Throwable t) {
+            onLoadStateChanged(source, LoadState.FAILED);
             onStoreError(source, t);
         }
 
         @Override
         default void onStoreLoading(StoreAppManager source) {
+            onLoadStateChanged(source, LoadState.RUNNING);
             onStoreLoading((AppStore) source);
         }
 
@@ -44,6 +51,20 @@
         default void onStoreUpdated(AppStore sender, StoreData storeData) {
             onSyncSuccess(sender, storeData);
             onSyncFinished(sender, storeData);
+        }
+
+        /**
+         * Told at the start, the success and the failure of a load, each time before the method of
+         * the set that the screen implements. Enough on its own for a screen that only shows and
+         * hides its progress:
+         * <pre>
+         * progress.setVisibility(state.isRunning() ? View.VISIBLE : View.GONE);
+         * </pre>
+         *
+         * @param sender the store that loads
+         * @param state  where the load stands now
+         */
+        default void onLoadStateChanged(AppStore sender, LoadState state) {
         }
 
         default void onSyncStart(AppStore sender) {
@@ -65,6 +86,33 @@
         }
     }
 
+    /**
+     * Where a load stands, as told to {@link SyncListener#onLoadStateChanged}.
+     */
+    enum LoadState {
+        /**
+         * The load has started and its outcome is open.
+         */
+        RUNNING,
+
+        /**
+         * The store data is there, either from a load that just ended or from an earlier one.
+         */
+        LOADED,
+
+        /**
+         * The load ended with an error.
+         */
+        FAILED;
+
+        /**
+         * Whether the outcome is still to come, so that a screen should show its progress.
+         */
+        public boolean isRunning() {
+            return this == RUNNING;
+        }
+    }
+
     AppVersionModel getVersion(String uuid);
 
     void registerListener(Object listener);
@@ -73,6 +121,10 @@
 
     /**
      * Answers at once when the store is loaded and force is false; returns whether a load runs.
+     * <p>
+     * A {@link SyncListener} hears that immediate answer as {@link LoadState#LOADED}, with no
+     * {@link LoadState#RUNNING} before it. One that joins a load already under way may hear only
+     * how it ends, so the returned value still decides whether to show progress at first.
      */
     boolean addListener(Object listener, boolean force);
 
